A Single built from a Publisher only settles when that source completes, because it asks for every item and waits for the end. A source that stays open, such as a ticker or a change feed, therefore never produces a result, and a very long one is drained in full.

Callers should be able to give an optional, strictly positive maximum number of items, with anything else rejected by IllegalArgumentException. Once that many have arrived, the Single succeeds with the latest and the source is cancelled. Signals arriving after that or after disposal are ignored, except errors, which go to RxJava's global error handler. Without a maximum, nothing changes.

The subscriber takes one approach to every source. On subscription it requests Long.MAX_VALUE, onNext does nothing but store the item in value, and the outcome is chosen in onComplete. That is right for a finite sequence whose true last item is wanted. The cost is that completion is the only route to success, so the length of the source dictates when, and whether, the Single answers.

Take a source that emits 0, 1, 2 and so on without ever completing. Under the present lines value becomes 0, then 1, then 2, and downstream hears nothing after onSubscribe. A caller who would be happy with the first item, or the latest of the first few, has no way to say so here. With a maximum of 1, the first onNext stores 0, brings the remaining count to zero, cancels the source and succeeds with 0.

A finite case shows the boundary. For items 1, 2, 3 the present result is 3, and it stays 3 when no maximum is given. With a maximum of 2 the request is for two items; after 1 the remaining count is 1, after 2 it is 0, and the Single succeeds with 2. If a source emits only 7 and completes while the maximum is 5, the count stops at 4 and completion settles the matter with 7, as it does today. A maximum is therefore an upper bound and never a required number of items.

Callers could probably put a limiting operator in front of the Publisher instead. But the demand and the moment of decision both belong to this subscriber, and the wasteful part is its own unbounded request. Keeping the bound here lets the request carry the exact number, so a source that honours demand never produces the surplus, and it avoids another stage between the source and the observer.

I represent the absence of a bound as Long.MAX_VALUE. That fits the request call well, since the same value already means unbounded demand there, so s.request(limit) serves both modes without a branch. In onNext I still test for that value before counting. An unbounded subscriber then does no bookkeeping, and its stored item and completion behave exactly as they do now.

Reaching the bound adds a second path to success, and that is where the care is needed. Reactive Streams allows items to keep arriving for a while after cancel, and a source may well send onComplete straight after its final item. If onComplete ran its current body again, value would already have been cleared by the first success, so the observer would get a second terminal signal: the default, or a NoSuchElementException when there is none. So once a bounded subscriber has decided, later signals must not reach downstream.

I considered a separate done flag, but the upstream field already carries the information, because the terminal methods set it to SubscriptionHelper.CANCELLED. Checking for that marker in a bounded subscriber covers a reached maximum, and it should cover disposal as well, provided disposal leaves the same marker. That matters: without it, an item delivered just after disposal could be the one that exhausts the count and triggers a success nobody wants. I restrict the check to the bounded mode so that the unbounded handling of late signals is left alone.

The order inside onNext matters too. A source could react to cancel by calling onComplete synchronously, on the same stack. If the marker were set only after cancel, that nested call would pass the check and signal, and the outer call would then signal again. So I take the subscription into a local, mark the field first, then cancel, then emit. An observer that disposes from inside onSuccess finds the marker already in place. A dispose racing in from another thread can still overlap with the success, which is the usual best effort for disposal and not something a counter can remove.

Since onComplete now refuses to run after the marker is set, onNext cannot simply call it. The choice between the held value and the default moves into its own method, called from both places. That keeps one copy of the decision, including the clearing of value before the success signal, and the unbounded path goes through the same statements in the same order as before.

Errors need a different answer from items and completions. Before the decision they must still reach the observer, so a source that fails after one item with a maximum of 3 gives the error and not that item. After the decision the observer has its result, and a SingleObserver may receive only one terminal signal. Dropping the throwable silently would hide a real failure, so I hand it to RxJavaPlugins.onError, which is where RxJava 2 sends errors that can no longer be delivered.

A maximum of zero or less has no useful meaning: a non-positive request is a protocol violation, and a count starting at zero would never hit zero after a decrement. I reject it in the constructor with an IllegalArgumentException containing the offending number, so the mistake surfaces where it is made and not at subscription time. The existing two-argument constructors, on both the Single and its subscriber, remain and delegate with Long.MAX_VALUE, so code that constructs either one compiles and behaves as before. The header comment has to explain both modes, because its claim that everything is requested holds only without a maximum.

Tests should pin down the two examples above, the exact amount requested, and that cancel is called once when the maximum is reached. The most valuable ones use a hand-written Publisher that misbehaves after cancel by sending another item, a completion or an error: the observer must see a single success, and the error must arrive at the plugin handler. I would also cover an empty source with a maximum, which still yields the default, and a synchronous completion from inside cancel. Finally, zero and a negative number should both be refused at construction.

@@ -1,13 +1,16 @@
 /*
  * Turns a Publisher into a Single that succeeds with the last item emitted, or with the default if
- * none arrived. It fails with NoSuchElementException when both are null. The subscriber requests
- * everything, overwrites the held value on each item and decides only on completion, while errors
- * pass straight through. For example, items 1, 2, 3 give 3; an empty source with default 0 gives
- * 0; and an empty source with a null default gives the error.
+ * none arrived. It fails with NoSuchElementException when both are null. Without a limit the
+ * subscriber requests everything, overwrites the held value on each item and decides only on
+ * completion. With a limit it requests just that many items and decides once they have arrived, or
+ * on completion if that comes first. Errors before the decision pass straight through. For example,
+ * items 1, 2, 3 give 3, or 2 with a limit of 2; an empty source with default 0 gives 0; and an
+ * empty source with a null default gives the error.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +23,8 @@
 public final class SingleFromPublisherWithDefault<T> extends Single<T> {
     public final T defaultValue;
     public final Publisher<T> source;
+    // The most items to consume; Long.MAX_VALUE means no limit.
+    public final long limit;
 
     public static final class DefaultValueSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
@@ -31,9 +36,20 @@
 
         public T value;
 
+        public final long limit;
+
+        // Counts down to the decision; left untouched when there is no limit.
+        public long remaining;
+
         public DefaultValueSubscriber(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, Long.MAX_VALUE);
+        }
+
+        public DefaultValueSubscriber(SingleObserver<? super T> actual, T defaultValue, long limit) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.limit = limit;
+            this.remaining = limit;
         }
 
         @Override
@@ -55,19 +71,34 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
 
-                // Demand is unbounded because only the final item matters and earlier ones are
-                // simply overwritten.
-                s.request(Long.MAX_VALUE);
+                // One request covers everything because earlier items are simply overwritten.
+                // Without a limit this is Long.MAX_VALUE, which is unbounded demand.
+                s.request(limit);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (isSettled()) {
+                return;
+            }
             value = t;
+            if (limit != Long.MAX_VALUE && --remaining == 0L) {
+                Subscription s = upstream;
+                // Marked before cancelling, so a completion sent from inside cancel is ignored.
+                upstream = SubscriptionHelper.CANCELLED;
+                s.cancel();
+                emitResult();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (isSettled()) {
+                // Downstream can take no further signal, but the failure should not vanish.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // Dropping the held value releases it, since no success follows an error.
             value = null;
@@ -76,7 +107,19 @@
 
         @Override
         public void onComplete() {
+            if (isSettled()) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
+            emitResult();
+        }
+
+        // With a limit, signals may still arrive after the upstream was cancelled here.
+        boolean isSettled() {
+            return limit != Long.MAX_VALUE && upstream == SubscriptionHelper.CANCELLED;
+        }
+
+        void emitResult() {
             T v = value;
             if (v != null) {
                 // Cleared before signalling so the subscriber keeps no reference after success.
@@ -94,12 +137,20 @@
     }
 
     public SingleFromPublisherWithDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, Long.MAX_VALUE);
+    }
+
+    public SingleFromPublisherWithDefault(Publisher<T> source, T defaultValue, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.defaultValue = defaultValue;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultValueSubscriber<T>(observer, defaultValue));
+        source.subscribe(new DefaultValueSubscriber<T>(observer, defaultValue, limit));
     }
 }
